When a live product record contains a tag list, tag entry, auction block or art block of the wrong JSON shape, parsing fails with Gson's generic complaint. That complaint doesn't say which key was wrong or which product it belonged to. The same happens when the text passed in is valid JSON but not an object at its top level. Since products usually arrive in lists, tracing a failure to its source is guesswork.

Make these failures state the key, the tag's position where relevant, the product id, what was expected and what was found. They should still be IllegalStateException, and valid input must parse as it does today.

The nested parts of a product record are unwrapped with bare getAsJsonArray and getAsJsonObject calls. When the value has the wrong shape, those calls throw an IllegalStateException from inside Gson, and Gson only knows about the element it was asked to convert. At best the message repeats the offending value. It can't say that the value sat under tagList2 rather than artInfo, because that knowledge exists only in this method. The string overload has the same gap when the parsed text turns out to be an array, a primitive or a bare null.

This matters more here than it would for a standalone object. Product records are deserialized one after another while a list is being filled, so a single bad entry probably aborts the whole list, and the stack trace looks the same whichever product caused it. The id is the natural way to tell them apart, and it is already available, since it is the first key read into responseData, ahead of the tags and sub-objects.

Take {"id":42,"tagList2":[null,7]}. Today the null entry is skipped, then getAsJsonObject is called on 7 and throws a message that mentions neither tagList2 nor 42. With the new check the message reads "LiveVideoProductInfo: tagList2[1] of product 42 must be an object but was the value 7". Likewise {"id":42,"artInfo":[]} fails today without naming artInfo, and afterwards says "LiveVideoProductInfo: artInfo of product 42 must be an object but was an array".

I considered being lenient and leaving a badly shaped sub-object as null, the way an absent key is treated. That would hide the fault and change what the user sees: the live screen branches on auctionInfo being null, so a broken auction block would pass for an ordinary product without an auction. Failing loudly is right; only the explanation is poor. Wrapping the whole method in a catch would be shorter, but it would also catch failures raised inside the nested deserialize calls and would not know which key was being read.

So I test the shape just before each conversion and build the exception in one small private helper, wrongShape. It returns the exception rather than throwing it, so each call site has an explicit throw and the descriptive strings are only assembled once something has failed. The type stays IllegalStateException, which is what Gson's two conversion methods throw on a mismatch, so any handler that catches it keeps working. For arrays and objects the message gives only the kind, because their full text can be long; a primitive is printed, since its value is usually the clue.

The index in a tag message needs care. Null entries are dropped, so positions in the resulting list can be lower than positions in the JSON. The message uses the loop counter over the JSON array, which is what someone comparing it with the raw payload needs. In the example the bad entry is index 1 even though no tag has been added before it. If a record has no id, the message says product 0, because the int field keeps its default; that is slightly blunt, but it matches how the class already represents a missing id.

Scalars are deliberately left alone. An id or price that is not a number still fails in its getAs call with whatever Gson raises, and malformed text still fails in the parser. The comment above the scalar reads says every wrong type ends in a getAs failure, which stops being true for the nested keys, so it has to be narrowed, as do the comments beside the array and entry handling.

Tests should pin the exception type and full message for a non-array tagList2, a number after a null tag entry, a non-object auctionInfo and artInfo, and top-level input of "[]" and "null". They should also confirm that null tag entries are still skipped and that a JSON null under any of the three nested keys still leaves the field null without throwing.

@@ -78,9 +78,12 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        // Gson's parser throws on malformed text. getAsJsonObject throws if the top-level value is
-        // an array or primitive rather than an object.
+        // Gson's parser throws on malformed text. A top-level value that is not an object, such as
+        // an array, a primitive or a bare null, is rejected here.
         JsonElement element = new JsonParser().parse(json);
+        if (!element.isJsonObject()) {
+            throw wrongShape("top-level value", "an object", element);
+        }
         return deserialize(element.getAsJsonObject());
     }
 
@@ -158,6 +161,25 @@
     }
 
     /**
+     * Builds the exception for a value of the wrong JSON shape. The type is the one Gson's own
+     * getAsJsonObject and getAsJsonArray throw. Arrays and objects are named by kind only, since
+     * their text can be long.
+     */
+    private static IllegalStateException wrongShape(String where, String expected, JsonElement actual) {
+        String found;
+        if (actual.isJsonNull()) {
+            found = "null";
+        } else if (actual.isJsonArray()) {
+            found = "an array";
+        } else if (actual.isJsonObject()) {
+            found = "an object";
+        } else {
+            found = "the value " + actual;
+        }
+        return new IllegalStateException("LiveVideoProductInfo: " + where + " must be " + expected + " but was " + found);
+    }
+
+    /**
      * Returns null for a null or zero-size object. Otherwise each key is read independently, and
      * unknown keys are ignored.
      */
@@ -169,7 +191,8 @@
         Api_NodeSOCIAL_LiveVideoProductInfo responseData = new Api_NodeSOCIAL_LiveVideoProductInfo();
 
         // A key that is absent or JSON null leaves the field at its Java default (0, false or
-        // null). A present value of the wrong type makes the getAs call throw.
+        // null). A present scalar of the wrong type makes the getAs call throw. The nested keys
+        // have their shape checked first, so that the error can name the key and the product.
         JsonElement id_element = json.get("id");
         if(id_element != null && !id_element.isJsonNull()){
             responseData.id = id_element.getAsInt();
@@ -196,18 +219,24 @@
         }
 
         // The list is created only when the key holds a non-null value. That value must be an
-        // array, or getAsJsonArray throws.
+        // array, or wrongShape reports it.
         JsonElement tagList2_element = json.get("tagList2");
         if(tagList2_element != null && !tagList2_element.isJsonNull()){
+            if(!tagList2_element.isJsonArray()){
+                throw wrongShape("tagList2 of product " + responseData.id, "an array", tagList2_element);
+            }
             JsonArray tagList2_element_json_array = tagList2_element.getAsJsonArray();
             responseData.tagList2 = new ArrayList<>(tagList2_element_json_array.size());
             for(int i= 0, len = tagList2_element_json_array.size();i<len;++i){
                 // JSON null entries are skipped, so ["x", null, "y"]-shaped input gives a two-item
-                // list and later indices shift down. A non-object entry such as a number makes
-                // getAsJsonObject throw.
-                JsonObject tagList2_element_item_json_object = tagList2_element_json_array.get(i).isJsonNull() ? null : tagList2_element_json_array.get(i).getAsJsonObject();
-                if(tagList2_element_item_json_object != null && !tagList2_element_item_json_object.isJsonNull()){
-                    responseData.tagList2.add(Api_NodePRODUCT_BriefTag.deserialize(tagList2_element_item_json_object));
+                // list and later indices shift down. A non-object entry such as a number is
+                // reported with its index in the JSON array, which counts the null entries.
+                JsonElement tagList2_element_item = tagList2_element_json_array.get(i);
+                if(!tagList2_element_item.isJsonNull()){
+                    if(!tagList2_element_item.isJsonObject()){
+                        throw wrongShape("tagList2[" + i + "] of product " + responseData.id, "an object", tagList2_element_item);
+                    }
+                    responseData.tagList2.add(Api_NodePRODUCT_BriefTag.deserialize(tagList2_element_item.getAsJsonObject()));
                 }
             }
         }
@@ -258,11 +287,17 @@
         // sub-object depends on that type's code.
         JsonElement auctionInfo_element = json.get("auctionInfo");
         if(auctionInfo_element != null && !auctionInfo_element.isJsonNull()){
+            if(!auctionInfo_element.isJsonObject()){
+                throw wrongShape("auctionInfo of product " + responseData.id, "an object", auctionInfo_element);
+            }
             responseData.auctionInfo = Api_NodeSOCIAL_LiveVideoAuctionInfo.deserialize(auctionInfo_element.getAsJsonObject());
         }
             
         JsonElement artInfo_element = json.get("artInfo");
         if(artInfo_element != null && !artInfo_element.isJsonNull()){
+            if(!artInfo_element.isJsonObject()){
+                throw wrongShape("artInfo of product " + responseData.id, "an object", artInfo_element);
+            }
             responseData.artInfo = Api_NodeSOCIAL_ArtProductInfo.deserialize(artInfo_element.getAsJsonObject());
         }
 
